An activity that hosts the connection list dialog is told that something happened, but never what. The data bundle handed to its listener is always empty, even when the code calling the dialog supplied data. Every message should carry the outcome so far: the port of the connection the user opened from the list, or -1 if there was none, and the ports of the connections removed as list items, in order. Supplied data should arrive too. Each new showing starts with a clean outcome. Message codes, toasts and switching behaviour stay as they are, and the bundle is never null.

The gap sits in notifyListener. It accepts a Bundle called data, then hands the listener a fresh empty one whatever it was given, and the comment above the call says so openly. Besides the dialog itself, the listener therefore gets a code and a request code and nothing else. An activity that wants to react to the outcome has to compare the application state before and after the dialog, which is clumsy for a removal and ambiguous when the user taps the connection that is already current.

The information exists at the moment it is needed. Both tap handlers hold the LuiConnection and read its port to pass to selectConnectionById, and onItemRemove receives the connection as a parameter. None of them keeps anything for later. So the work is to remember two small facts as they occur and put them in the bundle when a message goes out.

I considered sending new message codes for "opened" and "removed". That would be more immediate, but MainActivity implements onDialogMessageReceived, and a code it has never received could land in some catch-all branch there. Enriching the messages that already exist is safer: a receiver that ignores the bundle carries on as before, and one that reads it finds the answer. The new content of the bundle is the only thing such a receiver can notice.

I also prefer to fill the bundle inside notifyListener and not at each call. CloseButtonListener calls dialog.notifyListener(3, null) and then dialog.notifyListener(1, null), and the dialog's own lifecycle callbacks probably pass null in the same way. If each caller had to build the outcome, those in other files would keep sending nothing. With the filling done centrally, every code gets the same two entries and no caller changes.

Ports are the right identity to report. selectConnectionById already takes the port, so a receiver can use the value directly with the application. Passing LuiConnection objects would mean making them parcelable or sharing live references, and a removed connection is of little use as an object anyway. For "nothing opened" I use -1, and for "nothing removed" an empty list, so both keys are always present and the receiver needs no special case for a missing one.

The keys become public constants on the dialog, because receivers need them to read the bundle. The values behind them stay private. They are only meaningful through the message, and keeping them private also means a subclass such as UndoDialog cannot collide with them or alter them by accident.

The two tap handlers are the awkward part. They contain the same four-way decision line for line: not connected, no session, already current, otherwise select. Recording the opened port would mean adding the same assignment to two branches in each copy, four places in all, and forgetting one would give a wrong report for just one route. I fold the decision into one method that both handlers call. The order of the checks, the string numbers 167 and 166 and the toast durations all carry over.

Inside that method the port is stored before notifyConnectionChanged or selectConnectionById runs. Either call may trigger further work in the application, and any message sent from then on should already name the connection. The already-current case records its port as well, since the user did choose it. The two toast cases record nothing, because the dialog stays open and no connection was opened.

Take a tap on an open connection with a session and port 3 that is not current. Today selectConnectionById(3) runs, the dialog is dismissed, and the listener's next bundle is empty, so asking it for any selected port with a default of -1 yields -1. Afterwards the same call is made with 3 and the same dismissal follows, but the bundle holds 3 as the opened port and an empty list of removals. If that connection is not open, the outcome remains -1 and only the short toast appears.

For removals, suppose the user removes the items with ports 5 and then 2 and leaves without opening anything. Today the bundle is again empty. Afterwards it holds -1 and a list with 5 followed by 2. I read the port at the start of onItemRemove, before the connection is taken down, because I would not rely on the connection info keeping its port once the connection has been stopped. It also means that a message sent while the removal is in progress already includes it.

The close-all button is handled by CloseAllListener, which probably closes connections directly and does not pass through onItemRemove. I therefore word the contract as connections removed as list items, and do not promise a record of everything that was closed. Likewise, an entry dropped because its connection status changed is not a removal by the user and is left out. Whether UndoAllClickListener's commitRemovals reaches onItemRemove still has to be checked, although the callback's role suggests that it does.

Lifetime matters because onCreateDialog can run again for the same fragment; the code there already resets the button fields for that reason. The outcome belongs to one showing, so the same spot is where it returns to -1 and an empty list. Without that, a reused fragment would report the previous visit's choice. A newly created instance starts with the same values through the field initialisers.

Sharing is the other trap. The same dialog can send several messages, and a receiver may keep an earlier bundle. If the bundle held the dialog's own list, a later removal would change what the receiver had stored. So notifyListener copies the list for each message, and copies a supplied bundle before adding to it so that the caller's object is not altered. A null argument still gives a real bundle, and a null listener still means that nothing is sent. If supplied data happens to use one of the two keys, the dialog's own value wins.

A test should use a listener that collects bundles. It should pin -1 and an empty list before any action, the port after a tap through either handler, the port for the already-current connection, and no port after a tap on a connection that is closed or has no session. It should also check removal order, that an earlier bundle is unchanged after a later removal, that a supplied entry reaches the listener, and that creating the dialog again clears the outcome. The codes and toasts deserve a check as well, since the tap decision moves to one place.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.billing.connection.ConnectionStatus;
 import app.billing.connection.ConnectionStatusListener;
 import app.control.LuiConnection;
@@ -132,6 +134,27 @@
 	 * Set in onAttach; onItemRemove reads it, so items must not be removed before attach.
 	 */
 	public GLApplication app;
+
+
+	/**
+	 * Message data key: port of the connection the user opened from the list, -1 if none.
+	 */
+	public static final String DATA_SELECTED_PORT = "selectedport";
+
+
+	/**
+	 * Message data key: integer array list with the ports of the connections removed as list
+	 * items, in the order of their removal. Empty if none was removed.
+	 */
+	public static final String DATA_REMOVED_PORTS = "removedports";
+
+
+	/** Value sent as {@link #DATA_SELECTED_PORT}. */
+	private int selectedPort = -1;
+
+
+	/** Values sent as {@link #DATA_REMOVED_PORTS}. */
+	private final ArrayList<Integer> removedPorts = new ArrayList<Integer>();
 
 
 
@@ -353,6 +376,10 @@
 		this.connectionsButton = null;
 		this.cancelButton = null;
 
+		// The outcome reported to the listener belongs to one showing of the dialog only.
+		this.selectedPort = -1;
+		this.removedPorts.clear();
+
 
 
 
@@ -473,8 +500,43 @@
 	 * Notifies the listener.
 	 */
 	public void notifyListener(int code, Bundle data) {
-		// The data argument is not passed on; the listener always receives a new empty Bundle.
-		if (this.listener != null) this.listener.onDialogMessageReceived(this, this.requestCode, code, new Bundle());
+		if (this.listener == null) return;
+
+		// The listener gets copies, so it may keep them while the dialog goes on. The Bundle is
+		// never null and always holds both outcome keys.
+		Bundle messageData = (data == null) ? new Bundle() : new Bundle(data);
+		messageData.putInt(DATA_SELECTED_PORT, this.selectedPort);
+		messageData.putIntegerArrayList(DATA_REMOVED_PORTS, new ArrayList<Integer>(this.removedPorts));
+
+		this.listener.onDialogMessageReceived(this, this.requestCode, code, messageData);
+	}
+
+
+
+	/**
+	 * Opens a connection tapped in the list and closes the dialog. If the connection is not open
+	 * or has no session, only a toast is shown.
+	 */
+	private void openConnection(LuiConnection connection) {
+
+		// this connection is not opened yet
+		if (!connection.getInfo().isConnected()) Toast.makeText(getActivity(), GLApplication.helper.getString(167), Toast.LENGTH_SHORT).show();
+
+		// whoops
+		else if (connection.getInfo().getSession() == null) Toast.makeText(getActivity(), GLApplication.helper.getString(166), Toast.LENGTH_LONG).show();
+
+		else {
+			GLApplication main = (GLApplication) getActivity().getApplicationContext();
+
+			// Stored before switching, so every message from here on names this connection.
+			this.selectedPort = connection.getInfo().getPort();
+
+			// The current connection needs no switch, only a notification.
+			if (connection == main.currentConnection) main.notifyConnectionChanged();
+			else main.selectConnectionById(this.selectedPort);
+
+			dismiss();
+		}
 	}
 
 
@@ -537,27 +599,9 @@
 	 */
 	public ConnectionListAdapter.ItemClickListenerFactory<LuiConnection> actionCallback = new ConnectionListAdapter.ItemClickListenerFactory<LuiConnection>() {
 
-		// Checks run in order: not open, then no current session, then already current (notify
-		// only), otherwise select by port.
 		@Override
 		public void onItemClick(ArrayAdapter<LuiConnection> adapter, LuiConnection connection, int position) {
-
-			// this connection is not opened yet
-			if (!connection.getInfo().isConnected()) Toast.makeText(ConnectionListDialog.this.getActivity(), GLApplication.helper.getString(167), Toast.LENGTH_SHORT).show();
-
-			// whoops
-			else if (connection.getInfo().getSession() == null) Toast.makeText(ConnectionListDialog.this.getActivity(), GLApplication.helper.getString(166), Toast.LENGTH_LONG).show();
-
-			else if (connection == ((GLApplication)ConnectionListDialog.this.getActivity().getApplicationContext()).currentConnection) {
-				((GLApplication) ConnectionListDialog.this.getActivity().getApplicationContext()).notifyConnectionChanged();
-				ConnectionListDialog.this.dismiss();
-			}
-
-			else {
-				// select connection
-				((GLApplication) ConnectionListDialog.this.getActivity().getApplicationContext()).selectConnectionById(connection.getInfo().getPort());
-				ConnectionListDialog.this.dismiss();
-			}
+			ConnectionListDialog.this.openConnection(connection);
 		}
 
 		@Override
@@ -565,6 +609,9 @@
 
 			// the application
 			GLApplication main = ConnectionListDialog.this.app;
+
+			// remember the port for the listener before the connection is taken down
+			ConnectionListDialog.this.removedPorts.add(connection.getInfo().getPort());
 
 
 
@@ -633,23 +680,7 @@
 
 			// select the connection
 			LuiConnection connection = (LuiConnection) ConnectionListDialog.this.connectionList.getItemAtPosition(position);
-
-			// this connection is not opened yet
-			if (!connection.getInfo().isConnected()) Toast.makeText(ConnectionListDialog.this.getActivity(), GLApplication.helper.getString(167), Toast.LENGTH_SHORT).show();
-
-			// whoops
-			else if (connection.getInfo().getSession() == null) Toast.makeText(ConnectionListDialog.this.getActivity(), GLApplication.helper.getString(166), Toast.LENGTH_LONG).show();
-
-			else if (connection == ((GLApplication)ConnectionListDialog.this.getActivity().getApplicationContext()).currentConnection) {
-				((GLApplication) ConnectionListDialog.this.getActivity().getApplicationContext()).notifyConnectionChanged();
-				ConnectionListDialog.this.dismiss();
-			}
-
-			else {
-				// select connection
-				((GLApplication) ConnectionListDialog.this.getActivity().getApplicationContext()).selectConnectionById(connection.getInfo().getPort());
-				ConnectionListDialog.this.dismiss();
-			}
+			ConnectionListDialog.this.openConnection(connection);
 
 		}
 	};
